While a button is loading, its progress indicator is always painted in the button's border color. A button that has no visible border, because its border color is transparent or unspecified, therefore goes into loading without a spinner that anyone can see, and the user has no clear sign that work is in progress. The indicator should be visible on such buttons too, in the same color that the button's label has by default. Buttons whose border color can be seen, even faintly, should keep the indicator color they have today.

The loading branch takes the indicator color from one source only. `progressColor` is a `rememberUpdatedState` around `colors.borderColor`, and it goes straight into `NpCircularProgressIndicator` as `color`. Nothing between these two points asks whether the border color is one that shows up on screen. That works for an outlined button, but a border color is also the natural place to say that a button has no border, and the usual ways to say so are `Color.Transparent` and `Color.Unspecified`.

With `Color.Transparent` the indicator takes up its space and paints nothing visible. With `Color.Unspecified` the outcome depends on `NpCircularProgressIndicator`, which might substitute a default of its own, but this code should not rely on that. The unspecified color carries an alpha of zero, so if it is passed on to the drawing calls unchanged, it probably paints nothing either. I have not checked which `NpButtonColors` values the program really uses, but filled and text-only buttons are the likely ones to have such a border color.

The fallback should be a color that is already known to be readable on the button, and the label's color is exactly that. The label's color is not simply the content color, though. `invoke` provides both `LocalContentColor` and `LocalTextStyle`, and a Material `Text` with no explicit color uses the color of the text style if it is specified, and the content color only after that. If I fell back directly to `containerColorState.value`, a button whose `textStyle` sets its own color would get a spinner that does not match its text. So the fallback has to be `textStyle.color`, and then the content color when the style leaves its color unspecified.

I considered using the label color for every button, which would be a simpler rule. It would change the spinner on each outlined button whose border and label differ, and those buttons work correctly today. The border color therefore stays the first choice, and the fallback applies only when that color is unspecified or its alpha is exactly zero. I do not want a threshold for faint borders, because any cut-off would be arbitrary and would recolor spinners that are visible now. A border with an alpha of 0.1 keeps its faint spinner.

Two examples show the difference. Take a loading button with `borderColor` set to `Color.Transparent`, a `textStyle` without a color, and `containerColorState.value` equal to `Color.White`. At present `progressColor` is `Color.Transparent`, so the spinner cannot be seen over the row. With the new rule the border color fails the alpha check, `textStyle.color` is unspecified, and `progressColor` becomes `Color.White`. If the same button has a `textStyle` with `Color.Black`, the result is `Color.Black`, like its text. With `borderColor` set to `Color.Blue`, `progressColor` is `Color.Blue` both before and after.

The content color is now needed in two places, so I read `containerColorState.value` once at the top of `invoke` into a local value, and use that for `LocalContentColor` and for the spinner. `invoke` already reads this state when it builds the provider, so it already recomposes whenever the color changes. The spinner then follows the state when the fallback applies, including any intermediate values if the caller animates it. The existing comment describes only the children as readers of that state, so it has to mention the indicator as well.

The choice itself goes into a small private function that takes the border color and the content color as parameters and reads `textStyle` from the class. It does not need to be composable, because `colors.borderColor` is still read in the loading branch and passed in as a plain value. I keep `rememberUpdatedState` as it is and only wrap the resolved color in it, and its comment must stop saying that it tracks the border color. `NpButtonKt.kt` constructs this class, and since every input is already a property here, the constructor needs no new parameter and that call stays valid.

One case remains uncovered. If the border is invisible and the label color is itself transparent, the spinner is invisible too. Such a button has no readable text in the first place, and this code has no further color that would be known to suit the background, so I leave that to whoever chooses the colors.

A test should compose the body with `loading` set to true and check the color that the indicator draws with. The cases worth pinning down are a transparent border, an unspecified border, a transparent border together with a colored `textStyle`, and a visible border that differs from the label. A border with a low but non-zero alpha belongs there too, because it fixes the boundary of the rule.

@@ -18,12 +18,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
  * Body of a button: content row centered in a box, with a progress indicator drawn over it while
  * loading.
+ *
+ * The indicator is drawn in the border color if that color can be seen, and in the color of the
+ * label otherwise, so that it also shows on buttons without a visible border.
  */
 internal class NpButtonNpButtonInternalClosure2(
     private val textStyle: TextStyle,
@@ -35,10 +40,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Content color comes from containerColorState, so children read the current value of that
-        // state each recomposition.
+        // Content color comes from containerColorState. It is read once here, so that children and
+        // the progress indicator get the same current value of that state each recomposition.
+        val contentColor = containerColorState.value
         CompositionLocalProvider(
-            LocalContentColor provides containerColorState.value,
+            LocalContentColor provides contentColor,
             LocalTextStyle provides textStyle,
         ) {
             Box(
@@ -62,9 +68,16 @@
                 // The indicator is shown only while loading and sits centered on top of the row,
                 // which stays visible beneath it.
                 if (loading) {
-                    // rememberUpdatedState keeps the same state holder across recompositions while
-                    // tracking the latest border color.
-                    val progressColor by rememberUpdatedState(colors.borderColor)
+                    // The border color may be invisible, so it is resolved against the label color
+                    // first. rememberUpdatedState keeps the same state holder across recompositions
+                    // while tracking the latest resolved color.
+                    val progressColor by
+                        rememberUpdatedState(
+                            resolveProgressColor(
+                                borderColor = colors.borderColor,
+                                contentColor = contentColor,
+                            ),
+                        )
                     NpCircularProgressIndicator(
                         color = progressColor,
                         modifier =
@@ -79,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Color of the progress indicator: [borderColor] if it is specified and not fully transparent,
+     * otherwise the default color of the label.
+     *
+     * The label color is looked up in the same order as Material text does it: the color of the
+     * text style first, then [contentColor].
+     */
+    private fun resolveProgressColor(
+        borderColor: Color,
+        contentColor: Color,
+    ): Color =
+        if (borderColor.isSpecified && borderColor.alpha > 0f) {
+            borderColor
+        } else {
+            textStyle.color.takeOrElse { contentColor }
+        }
 }
